The sticker panel's powered-by preview image can disagree with what is on screen. A search sets it from the search result, but going back to the normal list leaves it as the search left it, the type chooser never hides it, and a category selected during a search overrides it. Rotation does not refresh it either. The image should always match the category being displayed and the current orientation, and stay hidden when no category is displayed. The containers each state shows must stay as they are, but they should no longer be spelled out view by view for every state.

The panel has two inputs that decide what the user sees. onStateChanged says which containers belong on screen, and onCategorySelected says which category the primary pager is on. The preview image depends on both of them, and on the orientation as well, but today it is written only at moments when one of those inputs happens to pass a category to updatePoweredByVisibility.

In onStateChanged, only the SearchState branch touches the image, through updatePoweredByVisibility(state.category). The branches for TypeChooserState, DefaultState and SelectionState set container visibility and leave previewImage alone. After a search, the image therefore keeps the answer computed for the search category until something selects a category again.

Take a phone in portrait, with a selected category whose powered-by flag is false and a search whose category has the flag set to true. The search makes previewImage VISIBLE, which is right. When DefaultState arrives, the list container and the primary pager come back, but no line in that branch writes previewImage, so it stays VISIBLE above a category it does not belong to. With the two flags swapped, the image is GONE for the search and stays GONE over a category that should have it.

The view model may follow DefaultState with an onCategorySelected call in some flows, which would hide the problem there. That still has to be checked in the view model, but I do not want the view to rely on it. State and category arrive through separate callbacks, and the image should come out right whichever of them arrives last.

The reverse order is wrong too. onCategorySelected ends by calling updatePoweredByVisibility(category) regardless of the state. If that happens while SearchState is active, the image follows a category in the primary pager, which is GONE at that point, and the search result the user is looking at loses its own setting.

The root cause is that the view remembers neither input. I will keep the last applied state in currentState and the last selected category in selectedCategory, and make updatePoweredByVisibility take no argument. It asks categoryOnScreen which category is displayed: none for TypeChooserState, the state's own category for SearchState, and selectedCategory otherwise. SelectionState belongs with the last group because it keeps the primary pager visible.

A smaller fix would be to call updatePoweredByVisibility from the DefaultState branch with some remembered category. That repairs the first example but leaves the type chooser, the selection state and a category change during a search, each needing its own call. Deriving the answer from the remembered inputs covers all of them with one rule, and a later state has to follow it as well.

The container code has a similar weakness. All four branches assign visibility to the same seven views by hand, and the type chooser and selection branches even set secondaryPager to GONE twice. Since I need one point that every state passes through, I will add applyState, which receives the state and the views that state shows. It walks stateViews, makes the named views VISIBLE and the rest GONE, and then updates the image. A new branch cannot forget to hide a container or to refresh the image.

The visible sets have to come out exactly as before. The type chooser shows contentContainer and typeChooser, the default state shows listContainer and primaryPager, the search shows secondaryPager and pagerContainer, and the selection shows bottomContainer and primaryPager. In each case the other five of the seven views are GONE today, so listing only the visible pair loses nothing. The page reloads in the default and selection branches still come after the visibility changes. In the search branch the image is now updated together with the containers instead of at the start of the branch, which makes no difference to the user because it all happens within one callback.

Going back to the portrait example, the search now stores the SearchState, and categoryOnScreen returns its category, so the image is VISIBLE as before. DefaultState replaces the stored state, categoryOnScreen returns the selected category, its flag is false, and previewImage becomes GONE. If onCategorySelected arrives during the search, it only updates selectedCategory. The image stays with the search result, and the new selection takes effect once the default state returns.

Orientation is the third input. updatePoweredByVisibility reads resources.configuration at the time of the call, so if the host keeps this view across a rotation, the image reflects the old orientation until the next category or search. For a flagged category, turning from portrait to landscape should change VISIBLE to GONE. Overriding onConfigurationChanged and running the same update there handles this, and because the state is stored it is also correct in the middle of a search. If the host rebuilds the view on rotation instead, the override does no harm.

There are a few edge cases. Before any category has been selected, and outside a search, categoryOnScreen returns null and the image is set to GONE, since there is nothing to attribute. The first onCategorySelected may come before the first state, in which case currentState is null, selectedCategory is used, and the image behaves as it does now. Because currentState is assigned inside applyState, which is reached only from the branches of known states, an unknown state is not remembered. The preview image stays out of stateViews because its visibility is not a function of the state alone. It is also worth checking in the layout that previewImage does not sit inside one of the seven containers, since a GONE parent would hide it anyway.

Nothing changes for code outside this class. The media page controller keeps a nullable StickersScreen field and the sticker import test casts a child of the sticker container to the same class, and the class name stays the same. onCategorySelected and onStateChanged keep their signatures, and everything else I add is private, apart from the onConfigurationChanged override. What a caller can notice is the image itself: it is now hidden in the type chooser and corrected on every state change and on rotation.

A test should drive the view through the two listener callbacks in portrait. It should select an unflagged category, apply a SearchState with a flagged one and expect the image to be VISIBLE, then apply DefaultState and expect GONE. The same sequence with the flags swapped should end in VISIBLE. Selecting a category while the search is active must not change the image, TypeChooserState must hide it, and a change to landscape must hide it for a flagged category. One further check per state should assert the visibility of all seven containers, because that is what the shared list could break without anyone noticing.

@@ -77,6 +77,29 @@
         }, tabTextColors
     )
 
+    /**
+     * Every view whose visibility follows from the screen state alone. The preview image is not
+     * listed, because it also depends on the category and the orientation.
+     */
+    private val stateViews: List<View> = listOf(
+        binding.contentContainer,
+        binding.typeChooser,
+        binding.pagerContainer,
+        binding.listContainer,
+        binding.bottomContainer,
+        binding.primaryPager,
+        binding.secondaryPager
+    )
+    /**
+     * The last state passed to applyState; null until the first one arrives.
+     */
+    private var currentState: ScreenState? = null
+    /**
+     * The last category passed to onCategorySelected, which is the one the primary pager is on;
+     * null until the first selection.
+     */
+    private var selectedCategory: StickerCategory? = null
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Once a drag has moved the page more than 200 pixels either way, clearState is
@@ -153,7 +176,39 @@
         }
     }
 
-    private fun updatePoweredByVisibility(category: StickerCategory) {
+    /**
+     * Shows only the given views out of stateViews, sets the others to GONE, and brings the
+     * preview image in line with the new state.
+     */
+    private fun applyState(state: ScreenState, vararg visibleViews: View) {
+        currentState = state
+        for (view in stateViews) {
+            view.visibility = if (view in visibleViews) VISIBLE else GONE
+        }
+        updatePoweredByVisibility()
+    }
+
+    /**
+     * The type chooser shows no category and a search shows its own; in every other state the
+     * category selected in the primary pager is the displayed one.
+     */
+    private fun categoryOnScreen(): StickerCategory? {
+        val state = currentState
+        return if (state == ScreenState.TypeChooserState) {
+            null
+        } else if (state is ScreenState.SearchState) {
+            state.category
+        } else {
+            selectedCategory
+        }
+    }
+
+    private fun updatePoweredByVisibility() {
+        val category = categoryOnScreen()
+        if (category == null) {
+            binding.previewImage.visibility = GONE
+            return
+        }
         // Any orientation other than landscape, including undefined, counts as portrait here.
         val isPortrait = (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
         binding.previewImage.visibility =
@@ -196,32 +251,20 @@
             ScrollBehavior.ScrollToStart -> binding.stickerList.scrollToPosition(0)
         }
 
-        updatePoweredByVisibility(category)
+        // During a search this only remembers the category; the image stays with the search result.
+        selectedCategory = category
+        updatePoweredByVisibility()
     }
 
     override fun onStateChanged(state: ScreenState) {
         // Each state makes its own containers visible and sets the rest to GONE; the two
         // default-like states also reload the pages the pager holds.
         if ((state == ScreenState.TypeChooserState)) {
-            binding.contentContainer.visibility = VISIBLE
-            binding.typeChooser.visibility = VISIBLE
-            binding.pagerContainer.visibility = GONE
-            binding.listContainer.visibility = GONE
-            binding.bottomContainer.visibility = GONE
-            binding.secondaryPager.visibility = GONE
-            binding.primaryPager.visibility = GONE
-            binding.secondaryPager.visibility = GONE
+            applyState(state, binding.contentContainer, binding.typeChooser)
         } else if ((state == ScreenState.DefaultState)) {
-            binding.listContainer.visibility = VISIBLE
-            binding.primaryPager.visibility = VISIBLE
-            binding.bottomContainer.visibility = GONE
-            binding.contentContainer.visibility = GONE
-            binding.pagerContainer.visibility = GONE
-            binding.secondaryPager.visibility = GONE
-            binding.typeChooser.visibility = GONE
+            applyState(state, binding.listContainer, binding.primaryPager)
             refreshVisiblePages()
         } else if (state is ScreenState.SearchState) {
-            updatePoweredByVisibility(state.category)
             // Read before the adapter changes, so the refresh below also covers pages around the
             // previous position.
             val oldPagerItem = binding.secondaryPager.currentItem
@@ -233,13 +276,7 @@
                 )
             )
             binding.tabBinding.tvSearch.text = state.category.name
-            binding.secondaryPager.visibility = VISIBLE
-            binding.pagerContainer.visibility = VISIBLE
-            binding.bottomContainer.visibility = GONE
-            binding.listContainer.visibility = GONE
-            binding.contentContainer.visibility = GONE
-            binding.primaryPager.visibility = GONE
-            binding.typeChooser.visibility = GONE
+            applyState(state, binding.secondaryPager, binding.pagerContainer)
 
             if (!adapterSame) {
                 refreshNearbyPages(binding.secondaryPager, oldPagerItem)
@@ -251,14 +288,7 @@
                 if (state.hasSelection) ResourceIdsPrimary.deleteSelectedLabel else ResourceIdsPrimary.deleteLabel
             )
 
-            binding.bottomContainer.visibility = VISIBLE
-            binding.pagerContainer.visibility = GONE
-            binding.listContainer.visibility = GONE
-            binding.contentContainer.visibility = GONE
-            binding.secondaryPager.visibility = GONE
-            binding.primaryPager.visibility = VISIBLE
-            binding.secondaryPager.visibility = GONE
-            binding.typeChooser.visibility = GONE
+            applyState(state, binding.bottomContainer, binding.primaryPager)
             refreshVisiblePages()
         } else {
             // ScreenState is matched with an if-chain, so any value outside the four handled cases
@@ -380,6 +410,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stickerScreenViewModel.setListener(this)
+    }
+
+    /**
+     * The preview image is shown in portrait only, so a rotation has to re-evaluate it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePoweredByVisibility()
     }
 
     override fun onDetachedFromWindow() {
